The only level control the shared logger offers is a debug switch. setDebug(true) forces DEBUG, setDebug(false) always forces INFO, and nothing lets a deployment choose a starting level such as WARN or TRACE without editing the log4j configuration. A TRACE level also makes isDebug report false, even though debug output is being written. Deployments should be able to name a starting level with a greenlight.log.level entry in Config. Unknown names should be reported and then ignored. Switching debug off should return to the configured level. isDebug should be true whenever debug messages are actually logged.

Today the class hands out one log4j logger behind ILogger. Its constructor puts two values from Config, or from the arguments, into system properties so the log4j configuration can pick them up. Level handling is limited to a binary switch. setDebug picks Level.DEBUG or Level.INFO and applies it to the "com.torbetix" tree through Configurator.setLevel. isDebug checks whether the logger's level is exactly Level.DEBUG. Nothing else in the class touches the level, so the starting level is whatever the log4j configuration file says.

This leaves three gaps. First, a deployment cannot choose a level through the same Config mechanism it already uses for the file name and the appender prefix. Getting WARN-only or TRACE output means changing the log4j configuration itself. Second, setDebug(false) forgets any such choice. Even if something had put the tree at WARN, turning debug off drops it to INFO. Third, the equality check in isDebug treats TRACE, which logs every debug message, as "not debug". The comment above that line already says so.

I want a greenlight.log.level key in Config, read once by the constructor in the same place where the other two keys are read. When it names a log4j level, the level goes onto the "com.torbetix" tree and is remembered as the baseline. When the key is absent or blank, nothing is applied and the log4j configuration stays in charge, exactly as today, with INFO as the baseline. Keeping that baseline means the existing setDebug(false) behaviour is unchanged for anyone who does not set the new key.

For parsing I use Level.toLevel with a null default. It already trims and ignores case, and it returns the default for a name it does not know. So "warn", " WARN " and "Warn" all give Level.WARN, and a typo gives null. On null I do not want to fail construction, because almost every class gets its logger from here and a broken logger would take the whole program with it. Instead I report the bad value through the class's own warning method and fall back to the INFO baseline without touching the tree. The report goes through warning so the configured text is escaped like any other warning. That call happens after baseLog is assigned, so it is safe inside the constructor.

The reading lives in a private configuredLevel method that the constructor calls right after LogManager.getLogger. That keeps the constructor short, and baseLevel can be a final field, since configuredLevel never reads it. I call Config.getProperty with a null default so I can tell "absent" apart from any real level name. I cast that null to String so the call cannot become ambiguous if Config has other two-argument overloads. I still have to check that Config returns the supplied default for a missing key, as its use with string defaults in the constructor suggests it probably does.

I considered a simpler route: pass "INFO" as the default and always apply the result. That would quietly override whatever level the log4j configuration file sets for com.torbetix in every deployment that never heard of the new key. That is a change nobody asked for, so the null default and the "do nothing when unset" rule stay.

setDebug then has to work relative to the baseline. With debug on, the tree should log at least DEBUG. If the baseline is already DEBUG, TRACE or ALL, it is kept, so a configured TRACE is not narrowed to DEBUG. Otherwise DEBUG is used. With debug off, the tree goes back to the baseline, unless the baseline itself would still emit debug output. In that case it goes to INFO, because "debug off" that keeps printing debug lines would be nonsense. Both branches rest on one small isDebugLevel helper, which is true when a level is DEBUG or less specific. In log4j terms that is Level.isLessSpecificThan(Level.DEBUG).

isDebug uses the same helper on baseLog.getLevel(), so TRACE and ALL now read as true. Its comment currently says that TRACE reads as false, which will no longer hold, so I rewrite it. It also has to mention that the configured level moves the same tree. The helper guards against a null level, although the core logger probably never returns one. I also pull the "com.torbetix" string into a LOGGER_TREE constant, because it is now used in two methods, and I keep the existing comment in setDebug about the whole tree changing.

Two examples. With no greenlight.log.level in Config, nothing is applied at startup. setDebug(true) gives DEBUG and setDebug(false) gives INFO, both as today. The only difference is that a TRACE or ALL level, if the log4j file sets one, now makes isDebug return true instead of false. With greenlight.log.level=warn, the tree starts at WARN, so info messages from the callers, such as FileIssueCollection logging each issue, are no longer written. setDebug(true) moves to DEBUG, and setDebug(false) returns to WARN where today it would land on INFO.

A third example covers a bad value. With greenlight.log.level=verbose, toLevel returns null. A warning is logged reading "Unknown log level 'verbose' in greenlight.log.level, keeping the configured level", the tree keeps its log4j-configured level, and setDebug(false) goes to INFO as before. A configured trace starts the tree at TRACE. setDebug(true) keeps TRACE, setDebug(false) drops to INFO, and isDebug is true until then.

The singleton rule carries over unchanged. The level is read only by the constructor, so only the first getLog call, whichever overload it is, consults the new key. Later calls return the same instance without rereading Config. I note this in the getLog javadoc and in the header comment, which also has to describe the new key, its effect on setDebug and the handling of unknown names. The ILogger interface itself does not change, and every caller keeps calling getLog, error, warning and info exactly as now.

A test should cover four things. First, with the key absent, setDebug(false) yields INFO and nothing is applied at construction. Second, "warn" yields a WARN start and a WARN return after setDebug(true) then setDebug(false). Third, an unknown name produces one warning and leaves the level alone. Fourth, isDebug is true for DEBUG and TRACE and false for INFO. Because the instance is a static singleton, such tests probably need a fresh class loader or a reflective reset of the instance field between cases, and they should restore the com.torbetix level afterwards.

@@ -5,6 +5,9 @@
  * Whichever getLog overload runs first fixes these settings, and later calls return that instance
  * and ignore their arguments. info, warning and debug(String) escape their text with escapeJava,
  * so a newline is logged as \n; error, exception and debug(Exception, String) log text unchanged.
+ * If Config defines greenlight.log.level with a log4j level name, the constructor applies that
+ * level to the com.torbetix logger tree and setDebug(false) returns to it; an unknown name is
+ * reported as a warning and the level from the log4j configuration is left as it is.
  */
 package com.torbetix.greenlight.common.logging;
 
@@ -26,6 +29,18 @@
 
     private static final String DEFAULT_APPENDER_PREFIX = "GREENLIGHT";
 
+    private static final String LOG_LEVEL = "greenlight.log.level";
+
+    /**
+     * The logger tree whose level setDebug and the configured level control.
+     */
+    private static final String LOGGER_TREE = "com.torbetix";
+
+    /**
+     * The level setDebug(false) returns to when Config names no usable level.
+     */
+    private static final Level DEFAULT_LEVEL = Level.INFO;
+
     /**
      * Set once by the first getLog call and never replaced.
      */
@@ -33,13 +48,19 @@
 
     private final Logger baseLog;
 
+    /**
+     * The level named by greenlight.log.level in Config, or DEFAULT_LEVEL when it names none.
+     */
+    private final Level baseLevel;
+
     public static ILogger getLog() {
         return getLog("");
     }
 
     /**
      * For example, getLog("-agent") gives the file name "greenlight-agent" unless Config defines
-     * greenlight.log.file.name.
+     * greenlight.log.file.name. The first call also reads greenlight.log.level from Config;
+     * later calls do not read it again.
      */
     public static ILogger getLog(String logFilenameSuffix) {
         if (instance == null) {
@@ -64,25 +85,54 @@
         System.setProperty(LOG_FILE_NAME, Config.getProperty(LOG_FILE_NAME, LOG_NAME + logFilenameSuffix));
         System.setProperty(APPENDER_PREFIX, Config.getProperty(APPENDER_PREFIX, appenderPrefix));
         baseLog = LogManager.getLogger(GreenlightLogger.class);
+        baseLevel = configuredLevel();
+    }
+
+    /**
+     * Reads greenlight.log.level from Config and, when it names a log4j level, applies it to the
+     * logger tree and returns it. Returns DEFAULT_LEVEL without touching the tree when the
+     * property is absent, blank or not a level name; an unknown name is reported as a warning.
+     */
+    private Level configuredLevel() {
+        String name = Config.getProperty(LOG_LEVEL, (String) null);
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_LEVEL;
+        }
+        Level level = Level.toLevel(name.trim(), null);
+        if (level == null) {
+            warning("Unknown log level '" + name + "' in " + LOG_LEVEL + ", keeping the configured level");
+            return DEFAULT_LEVEL;
+        }
+        Configurator.setLevel(LOGGER_TREE, level);
+        return level;
     }
 
     @Override
     public void setDebug(boolean debug) {
         Level level;
         if (debug) {
-            level = Level.DEBUG;
+            // A configured level that already shows debug output, such as TRACE, is kept.
+            level = isDebugLevel(baseLevel) ? baseLevel : Level.DEBUG;
         } else {
-            level = Level.INFO;
+            // Back to the configured level, or INFO if that level would still show debug output.
+            level = isDebugLevel(baseLevel) ? DEFAULT_LEVEL : baseLevel;
         }
         // Changes the level for the whole com.torbetix logger tree, not just this class.
-        Configurator.setLevel("com.torbetix", level);
+        Configurator.setLevel(LOGGER_TREE, level);
     }
 
     @Override
     public boolean isDebug() {
-        // Compares against exactly DEBUG, so a TRACE level also reads as false; setDebug changes
-        // the com.torbetix tree, which covers this class's logger.
-        return (baseLog.getLevel() == Level.DEBUG);
+        // True for DEBUG and anything more verbose, such as TRACE; setDebug and greenlight.log.level
+        // change the com.torbetix tree, which covers this class's logger.
+        return isDebugLevel(baseLog.getLevel());
+    }
+
+    /**
+     * Whether a logger at this level writes debug messages.
+     */
+    private static boolean isDebugLevel(Level level) {
+        return level != null && level.isLessSpecificThan(Level.DEBUG);
     }
 
     @Override
